The user profile tests treat the followers page less thoroughly than the follows page. Nothing checks that pulling stops once the last followers have loaded, or that a refused followers pull ends with the error. Both should be covered, since followers page separately.

In pagesWithPaging the follows list is pulled to its second page and then asserted to be at Mode.DISABLED, so the end of paging is pinned there. The followers list is pulled to 22 in the same way, but the test stops at the count and never looks at lv_follower's mode. refusedPullsEnd pulls only lv_timeline and lv_follow after host.standIn is cleared, so a refused pull on the followers list is never exercised. The followers list only loads when the pager reaches page 3, and it probably goes through its own load and refresh path, so a regression there would slip past both tests.

I prefer to extend what exists rather than add a new mechanism. The mode check fits directly after the followers wait in pagesWithPaging, and it mirrors the existing assertion on lv_follow. I give the refused followers pull a test of its own and do not fold it into refusedPullsEnd. That test's wait expects the timeline and follows to settle before standIn is cleared, and moving to page 3 there would start the followers and favourites loads at the same moment, which would make the ordering harder to reason about.

The new test moves to page 3 and waits until users_follower holds 20 and tweets_favorites holds 1. This keeps any first-page load from still being in flight when standIn is cleared. It then pulls lv_follower from the end and waits until it stops refreshing. It expects "何かがおかしいです" as the latest toast and users_follower still at 20, because a failed page should add nothing.

Take bob's 22 followers as an example. Today the second pull brings the count to 22, and nothing is said about whether pulling is still on. With the new assertion, lv_follower.getMode() must be DISABLED, as it already is for lv_follow. In the refused case the list starts at 20, and afterwards it must still be 20, not refreshing, with the error toast shown.

@@ -133,6 +133,8 @@
 				&& globals.tweets_favorites != null && globals.tweets_favorites.getCount() == 1);
 		Host.pull(user.lv_follower, PullToRefreshBase.Mode.PULL_FROM_END);
 		Host.waitUntil(() -> user.users_follower.getCount() == 22);
+		// As with the follows, pulling is switched off once the last followers arrive.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, user.lv_follower.getMode());
 		assertEquals("status 100", globals.tweets_favorites.getItem(0).status.getText());
 		// Row 0 of the followers is expected to be alice, and a tap opens her profile.
 		Host.tap(user, user.lv_follower, 0, 0.5f, false);
@@ -167,6 +169,22 @@
 		Host.pull(user.lv_follow, PullToRefreshBase.Mode.PULL_FROM_END);
 		Host.waitUntil(() -> !user.lv_timeline.isRefreshing() && !user.lv_follow.isRefreshing());
 		assertEquals("何かがおかしいです", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A refused pull on the followers page shows the error, ends and leaves the first page. */
+	@Test
+	public void refusedFollowerPullEnds() throws Exception {
+		Globals globals = (Globals) user.getApplication();
+		user.<ViewPager>findViewById(R.id.ViewPager).setCurrentItem(3);
+		// Both page-3 lists are loaded first, so no first-page load is still running when the
+		// stand-in is cleared.
+		Host.waitUntil(() -> user.users_follower != null && user.users_follower.getCount() == 20
+				&& globals.tweets_favorites != null && globals.tweets_favorites.getCount() == 1);
+		host.standIn.clear();
+		Host.pull(user.lv_follower, PullToRefreshBase.Mode.PULL_FROM_END);
+		Host.waitUntil(() -> !user.lv_follower.isRefreshing());
+		assertEquals("何かがおかしいです", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, user.users_follower.getCount());
 	}
 
 	/** Another profile opened from this one and left again: this one's favourites and timeline still work. */
